Building a quest icon looks up the quest's duration twice, once for its label and once to choose the time format, and both the available and the upcoming text do this separately. Icons are created again whenever the quest menu reloads, so the redundant work recurs for every quest shown. Icon creation should do each lookup only once, with the displayed texts unchanged.

The constructor fills one of two translated texts, depending on whether the quest is available. In each of them the chain questProgress.getQuest().getDuration() appears twice: first to translate the duration's name, then to compare it with QuestDuration.DAILY for the flag passed to TimeUtils.display. The description, the duration label and the reward name are also written out in full in both branches. One menu makes an icon for each QuestProgress it places, probably in a loop, so this is the path that runs most often for this class.

I resolve the duration once before the branch and derive both the label and the daily flag from that one object. The description and reward name move up beside it. Both texts need all of these values whichever branch runs, so preparing them early wastes nothing. What differs stays inside the branches: the progress figures and getLeftTime() for available quests, and the start time minus the current clock for upcoming ones. That way an upcoming quest still never asks for progress.

Take an available daily quest. Today its text calls getQuest() five times and getDuration() twice, and the flag is false. Afterwards it takes four getQuest() calls and one getDuration() call, with the flag still false. For a weekly-style quest that is not daily and starts 3 600 000 ms from now, the text goes from four getQuest() calls to three, the flag is true as before, and display still receives about 3 600 000. The saving per icon is small and I don't expect a dramatic difference, but it applies to every icon on every rebuild and costs no extra state.

I considered keeping finished texts between reloads, which would save more. The remaining time changes constantly and progress can change too, so a stored text would go stale, and the translated parts would have to be kept per language. Local variables avoid all of that. I also leave the repeated getSession().getLang() reads alone, since they are probably plain getters. The clock is still read inside the upcoming branch, right where the countdown is formed, so the shown time does not age while the other values are prepared.

The existing comment calls the daily flag the fourth argument of TimeUtils.display, yet it comes third, after the time and the language. With the flag now held in a named variable, the explanation belongs next to that variable and needs no position. A test should pin down the text for four cases: daily and non-daily, each available and upcoming, checking every placeholder value and the flag handed to display. Counting getDuration() calls on a mocked quest, with exactly one expected while the icon is built, would guard the actual improvement.

@@ -29,27 +29,35 @@
 		this.questService = QuestService.getInstance();
 		this.questProgress = questProgress;
 
+		// Icons are created again on every menu reload, so the values both texts need are looked
+		// up once here. The duration gives its label as well as the time format.
+		String description = questProgress.getQuest().getDescription().translate(getSession().getLang());
+		QuestDuration duration = questProgress.getQuest().getDuration();
+		String durationName = duration.getName().translate(getSession().getLang());
+		String reward = questProgress.getQuest().getContent().getName(getSession().getLang());
+		// Passed to TimeUtils.display, false only for daily quests.
+		boolean notDaily = !duration.equals(QuestDuration.DAILY);
+
 		// Available quests show current progress against the required amount, plus the time left.
-		// The fourth TimeUtils.display argument is false only for daily quests.
 		if (questProgress.isAvailable()) {
 			this.setText(Message.getTranslation("quest.description", getSession().getLang(),
-					"%desc%", questProgress.getQuest().getDescription().translate(getSession().getLang()),
-					"%duration%", questProgress.getQuest().getDuration().getName().translate(getSession().getLang()),
+					"%desc%", description,
+					"%duration%", durationName,
 					"%progress%", String.valueOf(questProgress.getQuestProgress()),
 					"%max%", String.valueOf(questProgress.getQuest().getRequiredProgress()),
-					"%reward%", questProgress.getQuest().getContent().getName(getSession().getLang()),
+					"%reward%", reward,
 					"%time%", TimeUtils.display(questProgress.getLeftTime(), getSession().getLang(),
-							!questProgress.getQuest().getDuration().equals(QuestDuration.DAILY), true, true, false, false)));
+							notDaily, true, true, false, false)));
 		} else {
 			// Quests that are not yet available show no progress, and the time shown counts down
 			// to the start. For example, a start 3 600 000 ms in the future passes 3 600 000 to
 			// display.
 			this.setText(Message.getTranslation("quest.description.future", getSession().getLang(),
-					"%desc%", questProgress.getQuest().getDescription().translate(getSession().getLang()),
-					"%duration%", questProgress.getQuest().getDuration().getName().translate(getSession().getLang()),
-					"%reward%", questProgress.getQuest().getContent().getName(getSession().getLang()),
+					"%desc%", description,
+					"%duration%", durationName,
+					"%reward%", reward,
 					"%time%", TimeUtils.display(questProgress.getStartTime() - System.currentTimeMillis(), getSession().getLang(),
-							!questProgress.getQuest().getDuration().equals(QuestDuration.DAILY), true, true, false, false)));
+							notDaily, true, true, false, false)));
 		}
 	}
 
